In the timeline photo review screen, the code that moves photos between the temporary Realm table and the list exists in several copies. The start-up load and the gallery result have nearly identical copy loops with two different ways of numbering items. The transaction that empties the table is also written out repeatedly. A change to the stored fields has to be made in every copy, and one is easily missed. Each of these steps should exist once, and the result handling should be easy to read. Photo order, ids, stored rows and activity results must stay as they are today.

This screen uses the `BitmapTempBase64` table as a hand-off area. Rows are read from it into the list on start, read again when the gallery picker or the edit screen returns, and written back when the user presses OK. Each of those four moments spells out its own Realm code today, although they share only a few distinct steps: append stored rows to the list, replace the contents of the table, and copy an edited row into an existing item.

The clearest duplication is between `loadData` and the gallery branch of `onActivityResult`. Both query all rows, create an `AdapterTimelinePhotoPosts` per row, copy `base64` and `extention`, add it to the list and empty the table. The only real difference is the id. `loadData` uses a counter `now` that starts at 1, while the gallery branch uses `adapterItemCount + 1`, read before each add.

Those two numbering rules agree whenever the list starts empty, and that is the situation when the screen starts. With an empty list and three stored rows, the counter gives ids 1, 2 and 3. The count rule reads 0, 1 and 2 before the three adds, so it also gives 1, 2 and 3. The gallery rule is therefore the general one, and the start-up rule is a special case of it.

So I let `loadData` use the count rule, and the gallery result simply calls `loadData`. With three items in the list and two picked photos, the present gallery branch gives the new items ids 4 and 5. The shared loop reads counts of 3 and 4 and gives the same two ids. I considered adding a separate helper that both places call, but `loadData` would then contain nothing except that call.

One consequence deserves attention, because `loadData` is public. If something called it a second time while the list already held items, the present counter would start again at 1, whereas the new version continues from the current count. The screen itself probably runs it only once during start-up, and I expect no outside caller, but a quick search is worthwhile. Continuing the numbering is also the only sensible meaning once the function serves the gallery result.

The second repetition is the transaction. `loadData` and both result branches begin a transaction, delete all `BitmapTempBase64` rows and commit. The OK listener does the same with inserts between the delete and the commit. Emptying the table is just replacing its contents with no photos, so one private function, `replaceStoredPhotos`, can cover all four cases by taking the list of photos to store.

For OK, the function receives `adapter.adapterItems`, and for the other cases it receives an empty list. Each row still gets its position plus one as its id. If two items remain with ids 1 and 3, the present loop stores them as 1 and 2, and `forEachIndexed` with `index + 1` stores the same two ids in the same order. The delete and the inserts stay in a single transaction, so other code never finds the table emptied but not yet refilled.

I keep the explicit `beginTransaction` and `commitTransaction` calls rather than switching to `executeTransaction`. That method brings its own rollback behaviour, and depending on the Realm version and configuration it may restrict writes on the UI thread. All of these calls run on the UI thread, so the switch would be a change of behaviour hidden in a refactoring. With the explicit calls, an exception during an insert leaves the transaction in the same state as it does now.

The edit branch is not a duplicate of the others, but it is hard to read where it sits, two conditions deep and looking up the same list item twice. I move it into its own private function, `applyEditedPhoto`, which fetches the item once and then assigns both fields. It still redraws only the matching position and empties the table afterwards. If the list has ids 1, 2 and 3 and the stored row has id 2, position 1 is updated and redrawn both before and after.

I deliberately keep the null handling of that branch. If no row is stored, the `!!` inside the `indexOfFirst` lambda fails for a non-empty list, and for an empty list the lookup at position -1 fails first. Making that case silent may be reasonable, but it is a decision about behaviour and does not belong with removing copies. The order of evaluation therefore stays the same.

Another weakness stays as it is. Because new ids come from the count, a list whose remaining ids are 1 and 3 gives the next picked photo id 3, which collides with an existing item. An edit result for id 3 would then update the first match. The present gallery branch produces exactly the same collision. Correcting it would change the ids that the edit screen probably relies on, so it needs separate thought.

With the steps extracted, `onActivityResult` becomes a dispatcher: it returns early for anything other than `RESULT_OK`, then chooses by request code. The edit code is still tested before the gallery code, and any other request code still does nothing. The explicit `RealmResults` type is no longer needed, since the loop iterates directly over `findAll()`, so its import goes as well. The header comment has to describe the new division of work too.

Nothing changes for other screens. `TimelineCreatePostActivity` builds an `Intent` for this activity by class, and that still works. The table has the same rows, ids and field values after OK, and `returnData` still runs after the commit. The two new functions are private, so they add nothing to the surface of the class.

A test should pin the ids and the table contents rather than the structure. Useful cases are three rows loaded at start giving ids 1 to 3, two more rows after a gallery result giving 4 and 5, and an edit row with id 2 changing only the second item. Each should also check that the table is empty afterwards. A last case should store a list with ids 1 and 3 through OK and expect rows 1 and 2, with `base64` and `extention` matching the items in order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review, remove and add the photos for a timeline post, using the Realm table of
- * BitmapTempBase64 rows as a hand-off area with other screens. On start, loadData copies every
- * stored row into the FastAdapter list and empties the table. After the gallery picker or edit
- * screen returns, onActivityResult reads that table again and clears it. Pressing OK rewrites the
- * table from the current list and finishes with RESULT_OK. Realm is opened in initConfig and
- * closed in onDestroy, so every table access has to happen between those two calls.
+ * BitmapTempBase64 rows as a hand-off area with other screens. On start, and again after the
+ * gallery picker returns, loadData appends every stored row to the FastAdapter list and empties
+ * the table. After the edit screen returns, applyEditedPhoto updates the matching list item and
+ * empties the table. Pressing OK rewrites the table from the current list and finishes with
+ * RESULT_OK. Realm is opened in initConfig and closed in onDestroy, so every table access has to
+ * happen between those two calls.
  */
 package id.ixdanex.app.module.timeline.TimelinePostActivity
 
@@ -34,7 +35,6 @@
 import id.ixdanex.app.util.Util
 
 import io.realm.Realm
-import io.realm.RealmResults
 
 class TimelinePhotoPostActivity : BaseActivity() {
     private lateinit var binding: ActivityTimelinePhotoPostsBinding
@@ -79,29 +79,25 @@
         loadData()
     }
 
-    // Moves the temporarily stored photos into the list, then clears the temp table
+    // Appends the temporarily stored photos to the list, then clears the temp table. Runs on start,
+    // when the list is still empty, and after the gallery picker returns.
     fun loadData() {
-        val results: RealmResults<BitmapTempBase64> =
-            realm.where(BitmapTempBase64::class.java).findAll()
-
-        // Ids start at 1 and follow the query's iteration order, so three stored photos get ids 1,
-        // 2 and 3. The edit result handler later finds list items by this id.
-        var now = 1
-        for (result in results) {
-            val adapter = AdapterTimelinePhotoPosts(this)
-
-            adapter.id = now++
-            adapter.base64 = result.base64
-            adapter.extention = result.extention
-
-            this.adapter.add(adapter)
-        }
-
-        // The table is cleared only after the loop has copied every row, because results reads
-        // from that same table.
-        realm.beginTransaction()
-        realm.delete(BitmapTempBase64::class.java)
-        realm.commitTransaction()
+        for (stored in realm.where(BitmapTempBase64::class.java).findAll()) {
+            val photo = AdapterTimelinePhotoPosts(this)
+
+            // The new id is the current item count plus one, read before each add. An empty list
+            // gives ids 1, 2 and 3 to three stored photos, and with three items in the list, two
+            // picked photos get ids 4 and 5. applyEditedPhoto later finds list items by this id.
+            photo.id = adapter.adapterItemCount + 1
+            photo.base64 = stored.base64
+            photo.extention = stored.extention
+
+            adapter.add(photo)
+        }
+
+        // The table is cleared only after the loop has copied every row, because the loop reads
+        // from that same table. Clearing it keeps these rows from appearing again on the next read.
+        replaceStoredPhotos(emptyList())
     }
 
     fun returnData() {
@@ -109,6 +105,28 @@
         data.putExtra("isFinish", true)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Replaces the whole content of the temp table with the given photos. An empty list just clears
+     * the table. The delete and all the inserts run in one transaction. Each row gets its list
+     * position plus one as its id, so after removals the ids are contiguous again: two remaining
+     * items that had ids 1 and 3 are stored as 1 and 2.
+     */
+    private fun replaceStoredPhotos(photos: List<AdapterTimelinePhotoPosts>) {
+        realm.beginTransaction()
+        realm.delete(BitmapTempBase64::class.java)
+
+        photos.forEachIndexed { index, photo ->
+            val bitmapTempBase64 = BitmapTempBase64()
+            bitmapTempBase64.id = index + 1
+            bitmapTempBase64.base64 = photo.base64
+            bitmapTempBase64.extention = photo.extention
+
+            realm.insertOrUpdate(bitmapTempBase64)
+        }
+
+        realm.commitTransaction()
     }
 
     /**
@@ -147,24 +165,7 @@
     override fun setListener() {
         binding.toolbar.btnCancel.setOnClickListener { finish() }
         binding.toolbar.btnOk.setOnClickListener {
-            // The delete and all the inserts run in one transaction. Each row gets its list
-            // position plus one as its id, so after removals the ids are contiguous again: two
-            // remaining items that had ids 1 and 3 are stored as 1 and 2.
-            realm.beginTransaction()
-            realm.delete(BitmapTempBase64::class.java)
-
-            for (i in 0..<adapter.adapterItemCount) {
-                val photoBitmapBase64 = adapter.getAdapterItem(i)
-
-                val bitmapTempBase64 = BitmapTempBase64()
-                bitmapTempBase64.id = i + 1
-                bitmapTempBase64.base64 = photoBitmapBase64.base64
-                bitmapTempBase64.extention = photoBitmapBase64.extention
-
-                realm.insertOrUpdate(bitmapTempBase64)
-            }
-
-            realm.commitTransaction()
+            replaceStoredPhotos(adapter.adapterItems)
             returnData()
         }
         binding.btnAdd.setOnClickListener { permission(Constants.IMAGE_GALLERY_REQUEST_CODE) }
@@ -199,6 +200,23 @@
         )
     }
 
+    /**
+     * An edit result is read from the first row in the table. The list item whose id matches that
+     * row gets its base64 and extension replaced, only that row is redrawn, and the table is then
+     * emptied.
+     */
+    private fun applyEditedPhoto() {
+        val edited = realm.where(BitmapTempBase64::class.java).findFirst()
+
+        val position = adapter.adapterItems.indexOfFirst { it.id == edited?.id!! }
+        val photo = adapter.getAdapterItem(position)
+        photo.base64 = edited!!.base64
+        photo.extention = edited.extention
+        fastAdapter.notifyAdapterItemChanged(position)
+
+        replaceStoredPhotos(emptyList())
+    }
+
     override fun onDestroy() {
         // Realm is closed before the superclass teardown, matching the getDefaultInstance call in
         // initConfig.
@@ -208,45 +226,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            // An edit result is read from the first row in the table. The list item whose id
-            // matches that row gets its base64 and extension replaced, only that row is redrawn,
-            // and the table is then emptied.
-            if (requestCode == Constants.IMAGE_EDIT_REQUEST_CODE) {
-                val bitmapTempBase64 =
-                    realm.where(BitmapTempBase64::class.java).findFirst()
-
-                val position = adapter.adapterItems.indexOfFirst { it.id == bitmapTempBase64?.id!! }
-                adapter.getAdapterItem(position).base64 = bitmapTempBase64!!.base64
-                adapter.getAdapterItem(position).extention =
-                    bitmapTempBase64.extention
-                fastAdapter.notifyAdapterItemChanged(position)
-
-                realm.beginTransaction()
-                realm.delete(BitmapTempBase64::class.java)
-                realm.commitTransaction()
-            } else if (requestCode == Constants.IMAGE_GALLERY_REQUEST_CODE) {
-                val results: RealmResults<BitmapTempBase64> =
-                    realm.where(BitmapTempBase64::class.java).findAll()
-
-                for (result in results) {
-                    val adapter = AdapterTimelinePhotoPosts(this)
-
-                    // The new id is the current item count plus one, read before each add. With
-                    // three items in the list, two picked photos get ids 4 and 5.
-                    adapter.id = this.adapter.adapterItemCount + 1
-                    adapter.base64 = result.base64
-                    adapter.extention = result.extention
-
-                    this.adapter.add(adapter)
-                }
-
-                // Clearing the table after the copy loop keeps these picked rows from appearing
-                // again the next time this table is read.
-                realm.beginTransaction()
-                realm.delete(BitmapTempBase64::class.java)
-                realm.commitTransaction()
-            }
+        if (resultCode != RESULT_OK) return
+
+        when (requestCode) {
+            Constants.IMAGE_EDIT_REQUEST_CODE -> applyEditedPhoto()
+            Constants.IMAGE_GALLERY_REQUEST_CODE -> loadData()
         }
     }
 }
